The download dialog shows only a bar and a percentage. Since one of its buttons offers to continue in the background, the user has to choose between waiting and moving on without knowing whether the wait is seconds or half an hour.

Show a rough estimate of the time left below the percentage, worked out from the progress already reported, so that existing callers need no change. It should stay honest when the download stalls, start over when progress falls back, say so while it is too early to estimate, and be blank once the download is complete.

The dialog's whole answer to "how is the download going" is in setProgress: it moves the bar and writes the number followed by a percent sign. A value of 20 gives a fifth of a bar and "20%", whether those twenty percent took three seconds or ten minutes. The rate is what a user needs in order to pick between staying and sending the download to the background, and the dialog never keeps anything from which a rate could be derived. Each call overwrites the last one and no time is recorded.

The simplest source for an estimate would be byte counts and a transfer speed, but that would need a new entry point and a caller that feeds it. The updater already calls setProgress(0) after building the dialog and then passes its download progress through the same method. Percentages plus a clock are enough for a rough figure, so I keep the signature and let the dialog do the timing. Every current caller then gets the new line without being touched.

The calculation is the plain average since measuring began: elapsed time multiplied by the percent still to go, divided by the percent gained. A moving window would react faster to a change of speed, but whole percentages are a coarse input and a short window would jump about. The average has one known bias: time spent connecting after the first setProgress(0) counts as download time, so early figures lean long. That fades as the gain grows, and erring towards too long is the kinder mistake here.

Coarse input also means the first few percent are worthless as a basis. With a gain of one, the next percent can halve the result. I therefore wait for a gain of five, and until then the line says that the time is being estimated. From there on, one percent more or less moves the measured speed by about a fifth at most, and showing whole minutes hides much of what remains. Anything under a minute gets a single fixed wording, because counting seconds would claim a precision the data does not have.

Updating only inside setProgress would leave a hole in precisely the case where the user most needs the truth. If the connection stalls, probably no further calls arrive, and the last optimistic figure would stay on screen. So the text also has to refresh on its own, once a second, from a Handler on the main looper. Since elapsed time keeps growing while the gain stands still, the same formula makes the figure climb during a stall, with no separate stall detection or threshold to tune.

The refresh should live only as long as the dialog is on screen. Dialog offers onStart and onStop around showing and dismissing, so I start the ticker in the first and remove it in the second. The class comment says that neither button dismisses the dialog and that this is left to the listener, so stopping in a click handler would be the wrong place; onStop covers dismissal whoever causes it. An owner that abandons the dialog without dismissing it would keep the ticker alive, but that already leaks a window, and whether it can happen still has to be checked on the updater's side.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of a download. The elapsed real time clock keeps counting while the device is in deep sleep, when the download is not advancing either, and would make the speed look worse than it is. Uptime is also the base Handler uses for its delays, so the two agree.

Progress can go backwards if a download is started again on the same dialog. An average that mixes both attempts would mean nothing, and the gain could even turn negative. A value lower than the previous one therefore takes a new starting point and time. Equal values leave the starting point alone, since several calls within one percent are perfectly normal. A download that first reports, say, 97 never gains five and keeps the "estimating" wording until it finishes, which is acceptable for so short a stretch.

As an example, take setProgress(0) followed by setProgress(20) exactly 60 seconds later. Today the only progress text is "20%". With the estimate, 60000 × 80 / 20 gives 240000 milliseconds, so the line below reads "剩余约 4 分钟". If nothing more arrives for 30 seconds, a refresh computes 90000 × 80 / 20, which is 360000, and the line reads "剩余约 6 分钟" while the label still says "20%". Minutes are rounded up, so a remainder of 244000 already shows five.

The ends of the range need care too. At 100 the line goes blank, and the same holds for the out-of-range 120 that the comment in setProgress mentions: the label keeps printing "120%" as it does now, and the remaining time never becomes negative. Before the first setProgress call there is no starting point, so a tick that arrives early must leave the line empty. The bar's maximum and the formula should share one constant, because the estimate is wrong the moment they differ.

A test should control the uptime clock and pin down the two figures above, the wording at a gain of four and the change at five, the blank line at 100, and a fall from 60 to 0 returning to the "estimating" wording. It should also check that no refresh stays queued after dismissal and that showing the dialog again resumes it. The percent label deserves an assertion in each of these, since its text must not change.

@@ -1,5 +1,6 @@
 /*
- * Lays out a title, a 0 to 100 horizontal progress bar with a percent label, and two right-aligned
+ * Lays out a title, a 0 to 100 horizontal progress bar with a percent label, a line that
+ * estimates the time left from the progress reported so far, and two right-aligned
  * buttons, all in code. setCancelable(false) blocks both the back key and outside taps, so the
  * user can only respond through the two buttons. Neither button dismisses the dialog itself; that
  * is left to the listener. The constructor gives the cancel button no text, so setCancelText
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +30,31 @@
         void onAction(int whichButton);
     }
 
+    private static final int MAX_PROGRESS = 100;
+    // With a smaller gain than this, a single percent would swing the estimate too far.
+    private static final int MIN_GAIN = 5;
+    private static final long TICK_MS = 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+
     private final ProgressBar progressBar;
     private final TextView progressText;
+    private final TextView remainingText;
     private final Button cancelButton;
     private OnActionListener actionListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the estimate between progress reports, so that it grows while a download stalls.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    // The speed is the average since startTime, when the progress was startProgress.
+    private boolean measuring;
+    private int startProgress;
+    private long startTime;
+    private int lastProgress;
 
     public DownloadNewVersionDialog(Context context) {
         super(context);
@@ -47,10 +72,12 @@
         // The horizontal style is what makes the bar show a determinate value; the default style
         // is an indeterminate spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         root.addView(progressBar);
         progressText = new TextView(context);
         root.addView(progressText);
+        remainingText = new TextView(context);
+        root.addView(remainingText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         cancelButton = new Button(context);
@@ -89,12 +116,51 @@
     }
 
     /**
-     * The percentage downloaded, 0 to 100.
+     * The percentage downloaded, 0 to 100. A value lower than the one before starts the estimate
+     * of the time left over.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // The label prints the raw value, while ProgressBar clamps the bar to 0..max. A value of
         // 120 therefore shows a full bar beside "120%".
         progressText.setText(progress + "%");
+        if (!measuring || progress < lastProgress) {
+            measuring = true;
+            startProgress = progress;
+            startTime = SystemClock.uptimeMillis();
+        }
+        lastProgress = progress;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        int gained = lastProgress - startProgress;
+        if (!measuring || lastProgress >= MAX_PROGRESS) {
+            remainingText.setText("");
+        } else if (gained < MIN_GAIN) {
+            remainingText.setText("正在估算剩余时间");
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long remaining = elapsed * (MAX_PROGRESS - lastProgress) / gained;
+            if (remaining < MINUTE_MS) {
+                remainingText.setText("剩余不到 1 分钟");
+            } else {
+                // Rounded up to whole minutes.
+                long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+                remainingText.setText("剩余约 " + minutes + " 分钟");
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(ticker);
+        super.onStop();
     }
 }
